When someone scrolls down the business directory and taps an organisation unit, the sub-level opens at the old scroll position, often at its end, because the list is refilled but never repositioned. Going back does not return them to the row they left, so browsing several units in a long directory means scrolling again each time. A newly opened unit or search result should start at its first row. Returning to an earlier list, by back or by emptying the search box, should show it where it was left. Loading another page must not move the list.

The fragment uses one list and one adapter for every level of the directory. A tap on a unit ends in loadSubLevelData, which asks the presenter for the sub-level, and the answer arrives in updateUI, which refills that same adapter and calls notifyDataSetChanged on it. Nothing along this path tells the list where to stand. A ListView that is merely told its data changed tries to hold its current position, which is right for paging and wrong for a completely different list.

Take a root with 60 rows, scrolled so that row 40 is the first visible one, its top 12 pixels above the edge. The user taps a unit holding 25 people. Under the present lines the ListView tries to stay at position 40, finds only 25 rows and settles near position 24, the last person. Going back then leaves the root wherever the sub-level happened to stand, so after scrolling up to row 0 the user sees the root from row 0.

With the new lines, the tap stores position 40 and offset -12 for the root and marks the next page as newly opened. The sub-level is then placed at position 0 with offset 0. When the root comes back, it is recognised, and the list is set to position 40 with offset -12, so the tapped unit is under the user's finger again.

The simplest design would be a plain stack: push on drill-down, pop on back. I do not trust it here, because onBack only forwards the press and the presenter decides what happens. It may go up a level, leave a search or close the screen, and a load may fail without any call to updateUI. A stack popped blindly would drift out of step and hand one level's position to another.

So each saved place carries a description of the page it belongs to: the root flag, the title and the keywords, all of which updateUI receives. When a page arrives that is neither newly opened nor the one on screen, I look from the newest saved place to the oldest for a match. The match and everything saved after it are dropped, which also clears away leftovers. If nothing matches, the page starts at the top.

Another option would be to remember the tapped ContactInfo and scroll to it once it reappears. That depends on the presenter returning the same instances or on a suitable equals, neither of which I can count on, and it does not help with searches, where no row is tapped. The page description works for both, so I prefer it.

Paging needs its own care, since another page of the same list probably arrives through updateUI as well. Its title, keywords and root flag should equal those of the page on screen, so the method returns early and the ListView holds its position as it does today. The same rule covers the presenter delivering the current page again when the view is rebuilt. The very first page is left alone too, so that any list state Android restores is not overwritten.

A search counts as opening a page. The editor action therefore stores the current place and marks the opening before it calls searchUnitsAndUserByKeywords. The order matters in both places where a page is opened, because the presenter could answer synchronously from data it already holds, and updateUI would then run before the call returns.

Emptying the box takes the opposite path. The watcher cancels a pending opening before clearSearchText, so the plain list that follows is matched against the saved places instead of being sent to the top. The watcher also fires when updateUI itself sets an empty keyword, but the opening mark has been consumed by then, because the position is applied right after the adapter is notified. onBack cancels the mark for a similar reason: after a drill-down that never produced a page, back should restore rather than reset.

Null and empty text have to count as equal in the comparison. A plain listing may carry null keywords once and an empty string the next time, for instance after a search is cleared, and both mean that no search is active. Without that tolerance the root could fail to match itself and fall back to the top for no good reason.

A restored list can be shorter than it was, for example if only its first page comes back. I cap the position at the last row, so a stored 40 in a list of 30 becomes 29. An empty list is not positioned at all. The stored offset subtracts the list's top padding, because setSelectionFromTop measures from the padded edge, and skipping that would shift the list slightly on every return.

One limit remains. If a unit has the same title as the unit containing it, and neither is the root, going back between the two looks like an unchanged page and the list stays where it is. Opening the inner one still starts at the top, because the opening mark takes precedence over the comparison. The matching also relies on the presenter giving a page the same title each time, which is probably so but should be checked.

BizDirectoryPhoneFragment and OrgMembersFragment extend this class and override popFragment, and OrgMembersFragment also overrides onCreate and updateTitle. Everything I need can be private and initialised in the field declarations, so those overrides keep working and both screens gain the behaviour. ContactsFragment creates the fragment by class name, which is unaffected because no constructor is introduced.

A test with a fake presenter should pin down the sequence from the example: root at 40, sub-level at 0, root at 40 again with its offset. It should also show that a second page of the same list does not move it, that a search starts at the top and that clearing it restores the earlier place. A failed drill-down followed by a successful one is worth covering, as is a return to a shortened list.

@@ -46,6 +46,7 @@
 import com.belrazo.binder.ui.widget.ClearableEditText;
 import com.belrazo.binder.ui.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -71,6 +72,21 @@
     private int inviteType;
 
     private ContactsListAdapter contactsAdapter;
+
+    /**
+     * Scroll places of the pages the user has left, oldest first.
+     */
+    private final List<ListPlace> savedPlaces = new ArrayList<ListPlace>();
+
+    /**
+     * The page now in the list, or null before the first updateUI.
+     */
+    private ListPlace shownPlace;
+
+    /**
+     * True from the moment a unit or a search is opened until its page arrives.
+     */
+    private boolean openingPage;
 
     /**
      * When set, profile requests go to this listener instead of opening ContactProfileFragment
@@ -135,6 +151,8 @@
                 // Typing alone never searches. Only emptying the box reaches the presenter, which
                 // is told to drop the current search.
                 if (s.length() == 0 && mPresenter != null) {
+                    // The list that follows is one the user returns to, not a new one.
+                    openingPage = false;
                     mPresenter.clearSearchText();
                 }
             }
@@ -153,6 +171,7 @@
 
                     String keywords = searchEditText.getText().toString();
                     if (mPresenter != null) {
+                        prepareOpeningPage();
                         mPresenter.searchUnitsAndUserByKeywords(keywords);
                     }
 
@@ -366,6 +385,8 @@
     @Override
     public boolean onBack() {
         if (mPresenter != null) {
+            // A page that was requested but never arrived must not send the earlier list to the top.
+            openingPage = false;
             mPresenter.onBackBtnPressed();
         }
 
@@ -461,7 +482,96 @@
         refreshLayout.setLoadMoreEnable(false);
 
         if (mPresenter != null) {
+            prepareOpeningPage();
             mPresenter.getSubLevelData(item);
+        }
+    }
+
+    /**
+     * Saves where the current page stands and marks the next one as newly opened. It has to run
+     * before the presenter is asked, because the answer may come at once.
+     */
+    private void prepareOpeningPage() {
+        openingPage = true;
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (shownPlace == null || firstRow == null) {
+            return;
+        }
+
+        shownPlace.position = listView.getFirstVisiblePosition();
+        shownPlace.offset = firstRow.getTop() - listView.getPaddingTop();
+
+        // After a failed load the same page is saved again, so it is moved and not doubled.
+        savedPlaces.remove(shownPlace);
+        savedPlaces.add(shownPlace);
+    }
+
+    /**
+     * A newly opened page starts at the top and an earlier page returns to its saved place. The
+     * first page, and more data for the page already shown, leave the list where it is.
+     */
+    private void applyListPlace(BizPageInfo info, boolean isRoot) {
+        ListPlace page = new ListPlace(info.getTitle(), info.getKeywords(), isRoot);
+        boolean opening = openingPage;
+        openingPage = false;
+
+        if (!opening) {
+            if (shownPlace == null) {
+                shownPlace = page;
+                return;
+            }
+            if (shownPlace.isSamePage(page)) {
+                return;
+            }
+
+            // The newest match wins; places saved after it belong to pages that are now closed.
+            for (int i = savedPlaces.size() - 1; i >= 0; i--) {
+                ListPlace saved = savedPlaces.get(i);
+                if (saved.isSamePage(page)) {
+                    page.position = saved.position;
+                    page.offset = saved.offset;
+                    savedPlaces.subList(i, savedPlaces.size()).clear();
+                    break;
+                }
+            }
+        }
+        shownPlace = page;
+
+        ListView listView = getListView();
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            // The list may have become shorter since its place was saved.
+            listView.setSelectionFromTop(Math.min(page.position, count - 1), page.offset);
+        }
+    }
+
+    /**
+     * Identifies a page of the directory and holds its scroll place, which is the top by default.
+     */
+    private static class ListPlace {
+        private final String title;
+        private final String keywords;
+        private final boolean root;
+
+        private int position;
+        private int offset;
+
+        ListPlace(String title, String keywords, boolean root) {
+            this.title = title;
+            this.keywords = keywords;
+            this.root = root;
+        }
+
+        boolean isSamePage(ListPlace other) {
+            return root == other.root && isSameText(title, other.title)
+                    && isSameText(keywords, other.keywords);
+        }
+
+        // Null and empty both mean that there is no text.
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
         }
     }
 
@@ -491,6 +601,8 @@
 
             contactsAdapter.setItemSelectable(isInviteMode());
             contactsAdapter.notifyDataSetChanged();
+            // Comes after the redraw request, so the list already knows its new row count.
+            applyListPlace(info, isRoot);
         }
 
         if (refreshLayout != null) {
